The Subato module menu only appears when exactly one task instance node is selected in the Subato project view. If you right-click a source file inside a task, a task's module folder, or inside an open editor, the menu is hidden, even though the context clearly belongs to a task module. Users have to go back to the task node to reach the module actions.

The menu should also appear whenever the context points at a task module of the project's Subato project. Explicit task node selections should keep their current meaning, including multi-node selections staying hidden.

Today the group reduces the event to a module in one way only. `getModuleFromEvent` reads `LangDataKeys.SELECTED_ITEMS`, treats a null array as an empty list and keeps only `TaskInstanceNode` instances. It returns the module of the single remaining node, or null when there are zero or several. `update` then resolves the Subato project from that module's project and asks `hasTask`. So the group's visibility depends entirely on a task instance node being in the selection.

That is too narrow for a module-scoped group. Several contexts name a module without containing a task instance node. One is the context menu of a file inside the task's sources. Another is a module directory node selected in a regular project view. A third is the editor popup, where `SELECTED_ITEMS` is probably not supplied at all. In each case the platform already offers the module through the data context, but the group never looks. The check in `update` is already the right gate: `hasTask` decides whether a module is a Subato task. What is missing is a second way to obtain the candidate module.

I want the existing rule to keep priority. When exactly one task instance node is selected, its module is used exactly as now, even if a file is selected alongside it. When two or more task instance nodes are selected, the result must stay null. Falling back to the context module there would silently pick one of several tasks, which is the ambiguity the current size check exists to avoid. Only when no task instance node is present at all does the group consult the data context. That turns the single ternary into three explicit cases.

For the fallback I take `LangDataKeys.MODULE_CONTEXT` first and `LangDataKeys.MODULE` second. `MODULE_CONTEXT` is set when the user has selected the module itself, such as its root directory. That is the most direct statement of intent. `MODULE` is the module containing the current file or editor, which is broader but still precise enough once `hasTask` filters it. I could instead look the module up from `CommonDataKeys.VIRTUAL_FILE` via a file index. That would add a dependency and repeat work the platform already does for these keys. I put the lookup in its own small private method so the precedence is readable. I also read the `DataContext` once in `getModuleFromEvent` and pass it on, which means importing `DataContext`.

Two examples. First, the user right-clicks a source file inside a task module in the project view. `SELECTED_ITEMS` holds the file element, the filtered list is empty and today the method returns null, so the group is hidden. With the fallback, `MODULE_CONTEXT` is probably null for a plain file. `MODULE` yields the task module, `hasTask` returns true and the group is shown. Second, the user selects two task instance nodes. The list has size 2, today's ternary gives null, and the new code returns null at the size check before any fallback, so the group stays hidden as before.

Edge cases mostly fall to the existing gate in `update`. Say the context names a module that belongs to the project but is not a task, such as a shared library module or the project's root module. `getSubatoProject` may succeed, but `hasTask` is false and the group is hidden. A module in a project without a Subato project gives a null `subatoProject` and is hidden as well. In the editor popup `SELECTED_ITEMS` is probably null; that still becomes an empty list and leads straight to the fallback. None of this changes the icon logic, which keeps following the authentication state whether or not the group is visible.

The child actions of this group probably derive their module on their own. It still has to be checked whether they read only task instance nodes. If so, they would appear disabled in the newly supported contexts and should use the same resolution. That is outside this class, though, and the group's own visibility rule is what the request is about. The action is still registered under the class name, so lookups by `SubatoModuleGroup.class.getName()` keep working.

The comments have to follow. The header comment describes the group as shown only for a single selected task instance node, which becomes false. The comment in `getModuleFromEvent` about one node plus a file and about two nodes or none needs to drop "or none". The comment in `update` should mention that a non-task module named by the context is also hidden.

A test should pin down several cases. With a data context that has no selection but names a task module through `MODULE`, the group is visible. With a non-task module, it is hidden. With two task instance nodes plus a `MODULE` pointing at a task module, it remains hidden. With one task instance node and a different task module in `MODULE_CONTEXT`, the node's module wins.

@@ -1,13 +1,16 @@
 /*
- * Shows the Subato module action group only when the selection holds exactly one task instance
- * node whose module is a task of the project's Subato project. getModuleFromEvent reduces the
- * selection to that module. update then resolves the Subato project from the module's project and
- * checks hasTask. Like the project-level group, it swaps its icon by authentication state.
+ * Shows the Subato module action group only when the event resolves to a module that is a task of
+ * the project's Subato project. getModuleFromEvent prefers a single selected task instance node and,
+ * when no task instance node is selected, falls back to the module named by the data context (a
+ * selected module, or the module of the selected file or open editor). update then resolves the
+ * Subato project from the module's project and checks hasTask. Like the project-level group, it
+ * swaps its icon by authentication state.
  */
 package de.zenbeto.sls.subato.intellij.core.menu;
 
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.module.Module;
@@ -26,7 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Group for Subato actions in the context of a selected task module.
+ * Group for Subato actions in the context of a selected task module. The module comes from a single
+ * selected task instance node, or from the data context when no task instance node is selected.
  *
  */
 public class SubatoModuleGroup extends DefaultActionGroup implements DumbAware {
@@ -42,7 +46,7 @@
     final SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
     final SubatoProject subatoProject = module != null ? subatoProjectService.getSubatoProject(module.getProject()) : null;
     // hasTask is only reached when a Subato project was found; a module outside any Subato project
-    // hides the group.
+    // hides the group, and so does a non-task module that the data context names.
     final boolean isSubatoModule = subatoProject != null && subatoProject.hasTask(module);
     event.getPresentation().setEnabledAndVisible(isSubatoModule);
 
@@ -56,9 +60,10 @@
   }
 
   private Module getModuleFromEvent(AnActionEvent event) {
+    final DataContext dataContext = event.getDataContext();
     // SELECTED_ITEMS is null when the context offers no selection, and that case is treated as an
     // empty list.
-    final Object[] selectedItems = LangDataKeys.SELECTED_ITEMS.getData(event.getDataContext());
+    final Object[] selectedItems = LangDataKeys.SELECTED_ITEMS.getData(dataContext);
     final List<TaskInstanceNode> selectedTaskInstanceNodes = selectedItems != null
         ? Arrays.stream(selectedItems)
           .filter(i -> i instanceof TaskInstanceNode)
@@ -66,9 +71,29 @@
           .toList()
       : new ArrayList<>();
 
-    // Only task instance nodes count. One task node plus a file yields that node's module, while
-    // two task nodes or none yield null and hide the group.
-    return selectedTaskInstanceNodes.size() == 1 ? selectedTaskInstanceNodes.get(0).getModule() : null;
+    // Task instance nodes take precedence. One task node plus a file yields that node's module,
+    // while two task nodes yield null and hide the group, even if the context names a module.
+    if (selectedTaskInstanceNodes.size() == 1) {
+      return selectedTaskInstanceNodes.get(0).getModule();
+    }
+    if (selectedTaskInstanceNodes.size() > 1) {
+      return null;
+    }
+    // Without any task instance node, fall back to the module the context itself names.
+    return getModuleFromContext(dataContext);
+  }
+
+  /**
+   * Resolves the module from the data context when no task instance node is selected. An explicitly
+   * selected module (MODULE_CONTEXT) wins over the module that merely contains the selected file or
+   * the open editor (MODULE).
+   */
+  private Module getModuleFromContext(DataContext dataContext) {
+    final Module contextModule = LangDataKeys.MODULE_CONTEXT.getData(dataContext);
+    if (contextModule != null) {
+      return contextModule;
+    }
+    return LangDataKeys.MODULE.getData(dataContext);
   }
 
 
